When a chat push must not be shown, PushData only says so with a single yes/no flag. That flag is the same whether the push names no receiver, nobody is logged in, the push is for another user, the receiver has no profile for the convention, or chat is switched off. Code that handles the push cannot tell a deliberate chat ban from data that has not been synced yet. A rejected chat push should also tell which check turned it down. Which pushes are accepted or rejected must not change, nor how the existing flag reads.

For a CHAT push the constructor decides whether the message may be shown with one long expression joined by ||, and stores the outcome in inValidPush. Eight conditions go in and one boolean comes out. By the time the constructor returns, the knowledge of which condition was true is gone, although the expression had it at the moment it stopped evaluating.

That matters because the conditions describe quite different situations. An empty receiver id is a malformed message. Nobody being logged in, or a push for a different person, is a matter of the session on the device. A missing convention profile, or a profile without a chat setting, probably means that local data is incomplete. A chat setting of "no" is a decision somebody made. Someone handling the push may want to drop the last one silently and react differently to the incomplete data, and today the flag offers no basis for that. I know that the messaging service branches on inValidPush being false, so that flag has to remain exactly what it is.

The need is therefore for a second piece of information beside the flag, not for a replacement of it. I add a small public enum, eInvalidReason, nested in PushData and named in the same style as the eNotificationType the class already uses, and a public field mInvalidReason of that type. A public field fits here, since every other field of this class is public too. The field starts as NONE, so an instance built through any constructor has a non-null value that can go into a switch safely.

I considered having the caller work out the reason itself from mToId and the stored profile. That would repeat the receiver lookup and the session checks elsewhere, and the two copies could drift apart. Between construction and the second check the session could also change, so the answer might contradict the flag. Recording the reason where the decision is made avoids both. A plain string would work as well, but an enum lets the compiler catch a mistyped value, and it gives each case a place for a one-line explanation.

To get a reason out of the expression I have to split it into separate steps. I put these into a private static method, findChatInvalidReason, which takes the receiver id and the looked-up convention profile and returns at the first check that fails. The constructor stores the result and derives inValidPush from it by comparing with NONE. Deriving the flag, instead of keeping the old expression beside the new method, means the two cannot disagree when the constructor finishes.

The order of the checks needs care. The present expression relies on short-circuit evaluation: UserPreferences is asked for its profile only after the login check has passed, and the existing comment says so. Early returns give the same guarantee, so I keep the sequence as it is: receiver id, login, matching person, profile present, chat setting present, chat setting not "no". The comment about the login check moves to the method, reworded because short-circuiting is no longer what protects the read. The convention profile query stays in front of all of this in the constructor, so it still runs even when nobody is logged in.

The order also defines what is reported when several things are wrong at once. If nobody is logged in and the receiver has no convention profile either, the answer is NOT_LOGGED_IN, because that check comes first. I find a single first reason more useful than a set of all failures: the later checks only make sense once the earlier ones hold, and comparing the person id without a logged-in user is precisely what the present order avoids. The enum's comment states this, so that nobody reads the value as a complete list.

Take a push whose mToId is "42", with user 42 logged in and a convention profile whose chat setting is "no". Under the present lines the first seven conditions are false, the last is true, and inValidPush becomes true with nothing more to learn. Under the new lines the method passes the receiver, login, person and profile checks, finds a setting that is neither null nor empty, and returns CHAT_NOT_ALLOWED. The flag is again true, and mInvalidReason now says that this is a ban.

Take the same push when the profile query returns null. Today inValidPush is true, indistinguishable from the ban. Afterwards it is still true, but the reason is NO_CONVENTION_PROFILE. With a profile whose setting is "yes", all conditions are false today and the flag is false; the new method returns NONE, and NONE compared with NONE gives false as well.

I fold two pairs of conditions into one reason each. A null and an empty receiver id both mean that no receiver is named, and a null and an empty chat setting both mean that the setting is missing. Separating them would give callers more cases without a different thing to do. The comparison with "no" stays case-sensitive, so a setting of "No" counts as allowed, just as it does now. The chat setting is read once into a local variable instead of up to three times, which has no effect as long as the getter simply returns the stored value, as it probably does.

Some comments have to follow. The one on the type-only constructor says that all map-derived fields stay null or false, which would no longer hold for an enum field that starts as NONE. The flag's own documentation should mention the reason, and admit that code setting inValidPush by hand does not get one. I leave mExtraPushDataJson alone, because its text is stored with the notification. If a whole PushData object is serialised somewhere on its way to the worker, the additional field would go along, which still has to be checked.

A test should pin each reason with one input, and assert in every case that inValidPush is true exactly when the reason is not NONE. Two mixed cases deserve their own assertions: an empty receiver id without a login must give NO_RECEIVER, and a missing login together with a missing profile must give NOT_LOGGED_IN, without the user's profile being touched. A NEWS push and the constructor that takes only a type should both report NONE.

@@ -4,7 +4,8 @@
  * argument overrides the map's text. The type then decides the extra work: NEWS builds a news
  * link, while CHAT builds a chat link, checks against the logged-in user and the receiver's stored
  * convention profile whether the push may be shown, and packs the sender and receiver details into
- * a JSON object. The shorter constructors create a mostly empty instance for filling by hand.
+ * a JSON object. The first check that fails is kept as the reason beside the invalid flag. The
+ * shorter constructors create a mostly empty instance for filling by hand.
  */
 package net.caldetra.mea.model.dataStructures;
 
@@ -25,6 +26,27 @@
  * @desc Dient als Datenstruktur für die erhaltenen Push Informationen
  */
 public class PushData {
+
+    /**
+     * Why a CHAT push may not be shown. The values stand in the order of the checks, and only the
+     * first check that fails is reported.
+     */
+    public enum eInvalidReason {
+        // No check failed, or the type has no checks.
+        NONE,
+        // The receiver id is missing or empty.
+        NO_RECEIVER,
+        // Nobody is logged in on this device.
+        NOT_LOGGED_IN,
+        // The push is meant for someone other than the logged-in user.
+        OTHER_RECEIVER,
+        // No profile of the receiver is stored for the push's convention.
+        NO_CONVENTION_PROFILE,
+        // The stored profile has a null or empty chat setting.
+        CHAT_SETTING_MISSING,
+        // The stored profile forbids chatting.
+        CHAT_NOT_ALLOWED
+    }
 
     /**
      * The class modeling push message data.
@@ -60,7 +82,14 @@
      * Seconds since the epoch at construction time.
      */
     public long timeStamp;
+    /**
+     * True when the push may not be shown. Setting it by hand does not change mInvalidReason.
+     */
     public boolean inValidPush = false;
+    /**
+     * The check that a CHAT push failed; NONE when it passed them all and for every other type.
+     */
+    public eInvalidReason mInvalidReason = eInvalidReason.NONE;
     /**
      * True when the push's convention id differs from the current one; the -1 default also counts
      * as different unless the current id is -1.
@@ -148,15 +177,9 @@
                 // matches.
                 ConventionProfile receiverConventionProfile = DatabaseController.getDaoSession().getConventionProfileDao().queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(mToId), ConventionProfileDao.Properties.Convention_id.eq(mConventionId)).unique();
 
-                // The login check comes before reading the profile, so the profile is only read
-                // for a logged-in user thanks to short-circuit evaluation.
-                inValidPush = mToId == null || mToId.isEmpty()
-                        || !UserManager.INSTANCE.isLoggedIn()
-                        || !UserPreferences.INSTANCE.getProfile().getPersonId().equals(mToId) // User ist auch der Empfänger
-                        || receiverConventionProfile == null
-                        || receiverConventionProfile.getChat_allowed() == null
-                        || receiverConventionProfile.getChat_allowed().isEmpty()
-                        || receiverConventionProfile.getChat_allowed().equals("no"); // Der Chat ist erlaubt / kein Kommunikationsverbot
+                // The flag is derived from the reason, so the two always agree here.
+                mInvalidReason = findChatInvalidReason(mToId, receiverConventionProfile);
+                inValidPush = mInvalidReason != eInvalidReason.NONE;
 
                 // org.json drops a key whose value is null, so missing ids are absent from this
                 // object rather than stored as null.
@@ -182,6 +205,35 @@
 
 
     /**
+     * Runs the checks for a CHAT push in a fixed order and returns the reason of the first one
+     * that fails, or NONE when the push may be shown. The convention profile may be null.
+     */
+    private static eInvalidReason findChatInvalidReason(String toId, ConventionProfile receiverConventionProfile) {
+        if (toId == null || toId.isEmpty())
+            return eInvalidReason.NO_RECEIVER;
+
+        // The login check comes before reading the user's profile, so that profile is only read
+        // for a logged-in user.
+        if (!UserManager.INSTANCE.isLoggedIn())
+            return eInvalidReason.NOT_LOGGED_IN;
+
+        // User ist auch der Empfänger
+        if (!UserPreferences.INSTANCE.getProfile().getPersonId().equals(toId))
+            return eInvalidReason.OTHER_RECEIVER;
+
+        if (receiverConventionProfile == null)
+            return eInvalidReason.NO_CONVENTION_PROFILE;
+
+        // Der Chat ist erlaubt / kein Kommunikationsverbot
+        String chatAllowed = receiverConventionProfile.getChat_allowed();
+        if (chatAllowed == null || chatAllowed.isEmpty())
+            return eInvalidReason.CHAT_SETTING_MISSING;
+
+        return chatAllowed.equals("no") ? eInvalidReason.CHAT_NOT_ALLOWED : eInvalidReason.NONE;
+    }
+
+
+    /**
      * Leaves every field at its default, including a null type and a zero timestamp.
      */
     public PushData() {
@@ -190,7 +242,8 @@
 
 
     /**
-     * Sets only the type and the current timestamp; all map-derived fields stay null or false.
+     * Sets only the type and the current timestamp; mInvalidReason stays NONE and all map-derived
+     * fields stay null or false.
      */
     public PushData(NotificationConst.eNotificationType eType) {
         inValidPush = false;
